Playing a name's pronunciation in the English name list gives the user no feedback and no control. Nothing shows which row is loading or speaking, tapping the same speaker again only restarts the clip, a clip that fails is silent, and sound can start or carry on after the screen is left or the list is refreshed. A reused row whose name has no pronunciation can even play another name's clip. Rows should show loading and playing, a second tap should stop, failures should tell the user, and leaving or refreshing should silence playback.

The speaker tap today does everything inside the row's click listener. It resets the shared MediaPlayer, sets the row's URL as the data source, installs a prepared listener that calls start, and calls prepareAsync. After that the fragment forgets about the clip. No field says which row asked for it or whether it is still loading, so the row has nothing to draw and the next tap has nothing to consult.

That missing state is the cause of nearly every symptom. Take a tap on position 3 followed by another on position 3 while the clip is playing. Under the present lines the second tap runs the same code as the first: reset, set the data source, prepare, start. The user who wanted silence hears the name again from the beginning. With a slow connection it is worse, because each impatient tap throws away the load in progress and begins a new one, and the screen looks the same throughout.

So I want the fragment to remember two things: what the player is doing, as idle, preparing or playing, and the adapter position it is doing it for. With those, the second tap on position 3 finds a state other than idle and a matching position, so it stops and goes no further. A tap on position 5 while 3 is active finds a different position, stops 3 and starts 5, which keeps the current rule that a new pronunciation replaces the old one.

I consider asking the player itself through isPlaying instead of keeping a state. It answers only half the question: it is false both when nothing is happening and while a clip is being prepared, and loading is exactly the period where the user most needs feedback and a way to cancel. It also says nothing about which row is involved. A small enum beside the position is clearer than two booleans that could contradict each other.

Drawing the state belongs in bind, because rows are rebound whenever notifyItemChanged is called or they are recycled. If the tap handler changed the icon view directly, that view could soon be showing another name. Instead, each change of state notifies the position that had the player and the one that gets it, and bind derives the icon's look from the fields. For the look I avoid new drawables: the play icon is dimmed to 0.4 alpha while loading and enlarged to 1.3 while playing. Every bind that shows the icon sets both alpha and scale, so a recycled view does not keep the look of its previous row.

There is a related fault in the branch for names without a pronunciation. It hides the play icon and does nothing else, while the other branch leaves a URL tag and a click listener on ll_speaker. Suppose a row view is first bound to a name with clip A and is then reused for a name with an empty URL. Under the present lines the icon disappears, but a tap on that area still reads clip A from the tag and plays it. With playback tied to positions this would also be confusing, since the old listener would carry the old position. Clearing the listener and making the view non-clickable in that branch means the tap plays nothing.

The listeners can move out of the tap. The prepared listener is the same for every clip, and the player keeps its listeners across reset, so installing them once in initData next to the stream type is enough. I add a completion listener, which returns the row to idle at the natural end of a clip, and an error listener. The prepared and completion listeners check the state before acting, so a callback that does not match the current stage is ignored.

Failures need both paths covered. An IOException from setDataSource is caught today and only printed. A failure during the background preparation does not arrive as an exception at all; it goes to an error listener, and the present tap code installs none. Both should end the same way: the row goes back to idle and a short toast says the pronunciation could not be played. I keep the printed stack trace for the exception, as it costs nothing. The error listener returns true so that the player does not go on to report a completion for a clip that failed.

Leaving the screen matters because the player is only released in onDestroy. If the user taps a speaker and goes to the home screen while the clip is loading, the prepared listener starts it in the background. I stop playback in onStop rather than onPause: in split-screen use a paused screen can still be visible and tapped, while onStop means that it has gone. It also runs before onDestroy, so by the time the player is released the state is already idle.

That ordering helps with one more edge. A page response could probably still arrive after the fragment is destroyed, and the success path for page 1 is about to call the stop routine. Calling reset on a released player throws, so the stop routine returns at once when the state is idle and does not touch the player. The early return therefore does real work and is not just a saving.

Page 1 replaces the backing list, so a remembered position would then point at whatever name lands there. I stop playback just before the list is cleared. The alternative is to remember the item and look it up after the refresh, but if the name is gone there is a voice with no row to silence it, and these clips are probably only a word long. Stopping is predictable. Nothing else in the list handling needs to change for this, as long as later pages only append, because positions already on screen then stay valid.

Stopping uses reset rather than stop. In the preparing state, stop is not a legal call, whereas reset is accepted and discards the pending preparation along with its queued callbacks. The start routine still calls reset itself, because after a clip finishes naturally the state is idle while the player still holds the finished source, and setDataSource requires a freshly reset player.

From outside nothing moves. The home name list activity creates the fragment with its no-argument constructor, and that is unaffected, as is the mediaPlayer field with its package-level access. The new state, constants and helpers are private. The toast goes through the same context the collection store and analytics calls already use.

Tests should pin the transitions. Tapping position 3 gives preparing, the prepared callback gives playing, and a second tap gives idle with no start afterwards. Tapping 3 and then 5 leaves only 5 active. An error while preparing returns the row to idle and shows one message. Calling onStop while a clip is loading means that it never starts, and a page 1 result while a clip is playing silences it. Last, a view bound first with a URL and then without one must not react to a tap on the speaker area.

@@ -4,7 +4,9 @@
  * replaces the list on page 1 or appends later pages, and refreshes the adapter. Each row shows
  * the name, phonetic, meaning, explanation and source, plus a display-only collection count and a
  * collect toggle backed by CollectionNameStore. A single MediaPlayer shared by all rows plays the
- * pronunciation URLs and is released in onDestroy.
+ * pronunciation URLs. The row being loaded or played is tracked so its icon can show the state and
+ * a second tap can stop it. Playback also stops when page 1 is reloaded and in onStop, and the
+ * player is released in onDestroy.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,30 @@
   final MediaPlayer mediaPlayer = new MediaPlayer();
 
   /**
+   * What the shared player is doing. PREPARING covers the time between a tap and the first sound.
+   */
+  private enum PlaybackState {
+    IDLE,
+    PREPARING,
+    PLAYING
+  }
+
+  /**
+   * Opacity of the play icon while its clip is loading.
+   */
+  private static final float LOADING_ICON_ALPHA = 0.4f;
+  /**
+   * Size factor of the play icon while its clip is playing.
+   */
+  private static final float PLAYING_ICON_SCALE = 1.3f;
+
+  private PlaybackState playbackState = PlaybackState.IDLE;
+  /**
+   * Adapter position of the row that is loading or playing, NO_POSITION while the state is IDLE.
+   */
+  private int speakingPosition = RecyclerView.NO_POSITION;
+
+  /**
    * The adapter's backing list is changed in place and never replaced, so the adapter always sees
    * the same list.
    */
@@ -123,6 +150,7 @@
       String url = data.getPronunciation();
       if(!TextUtils.isEmpty(url)){
         holder.setVisible(R.id.play,true);
+        showPlaybackState(holder.getView(R.id.play), position);
         // The URL is stored on the view, so the click reads the row's current URL from the tag.
         holder.getView(R.id.ll_speaker).setTag(url);
 
@@ -130,27 +158,14 @@
           @Override
           public void onClick(View v) {
             String url = (String) v.getTag();
-            // reset returns the player to its idle state, which setDataSource requires after an
-            // earlier playback.
-            mediaPlayer.reset();
-            try {
-              mediaPlayer.setDataSource(url);
-              mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                  mediaPlayer.start();
-                }
-              });
-              // Prepared in the background; the listener starts playback once it is ready.
-              mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-              // A failing data source is only printed; nothing plays.
-              e.printStackTrace();
-            }
+            togglePronunciation(position, url);
           }
         });
       }else {
         holder.setVisible(R.id.play, false);
+        // A recycled row may still carry the listener and URL of the name it showed before.
+        holder.getView(R.id.ll_speaker).setOnClickListener(null);
+        holder.getView(R.id.ll_speaker).setClickable(false);
       }
 
       // The name and position travel on the icon's tags, so the click handler acts on the values
@@ -226,6 +241,111 @@
   }
 
   /**
+   * Installs the listeners that move the playback state along. The player keeps them across
+   * reset, so once is enough for all clips.
+   */
+  private void initPlayerListeners() {
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer player) {
+        if (playbackState == PlaybackState.PREPARING) {
+          mediaPlayer.start();
+          updatePlaybackState(PlaybackState.PLAYING, speakingPosition);
+        }
+      }
+    });
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer player) {
+        if (playbackState == PlaybackState.PLAYING) {
+          updatePlaybackState(PlaybackState.IDLE, RecyclerView.NO_POSITION);
+        }
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer player, int what, int extra) {
+        if (playbackState != PlaybackState.IDLE) {
+          failPronunciation();
+        }
+        // Handled here, so the player does not report a completion as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Handles a speaker tap. A tap on the row that is loading or playing only stops it; a tap on any
+   * other row stops the current clip and starts the new one.
+   */
+  private void togglePronunciation(int position, String url) {
+    boolean stopOnly = playbackState != PlaybackState.IDLE && position == speakingPosition;
+    stopPronunciation();
+    if (!stopOnly) {
+      startPronunciation(position, url);
+    }
+  }
+
+  private void startPronunciation(int position, String url) {
+    updatePlaybackState(PlaybackState.PREPARING, position);
+    // reset returns the player to its idle state, which setDataSource requires after an earlier
+    // playback.
+    mediaPlayer.reset();
+    try {
+      mediaPlayer.setDataSource(url);
+      // Prepared in the background; the prepared listener starts playback once it is ready.
+      mediaPlayer.prepareAsync();
+    } catch (IOException e) {
+      e.printStackTrace();
+      failPronunciation();
+    }
+  }
+
+  /**
+   * Does not touch the player when nothing is loading or playing, so it is safe after release.
+   */
+  private void stopPronunciation() {
+    if (playbackState == PlaybackState.IDLE) {
+      return;
+    }
+    // reset also drops a preparation in progress, so a clip still loading never starts later.
+    mediaPlayer.reset();
+    updatePlaybackState(PlaybackState.IDLE, RecyclerView.NO_POSITION);
+  }
+
+  private void failPronunciation() {
+    stopPronunciation();
+    Toast.makeText(context, "发音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records the new state and rebinds the row that had the player and the row that has it now.
+   */
+  private void updatePlaybackState(PlaybackState state, int position) {
+    int previousPosition = speakingPosition;
+    playbackState = state;
+    speakingPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Dims the icon while its clip loads and enlarges it while the clip plays. Both properties are
+   * set on every call to clear values left over from a recycled row.
+   */
+  private void showPlaybackState(View icon, int position) {
+    PlaybackState state = position == speakingPosition ? playbackState : PlaybackState.IDLE;
+    float scale = state == PlaybackState.PLAYING ? PLAYING_ICON_SCALE : 1f;
+    icon.setAlpha(state == PlaybackState.PREPARING ? LOADING_ICON_ALPHA : 1f);
+    icon.setScaleX(scale);
+    icon.setScaleY(scale);
+  }
+
+  /**
    * Also records which names in this page are already collected so rows show the selected icon;
    * each name is added once. Empty data parses to null.
    */
@@ -252,6 +372,14 @@
     }
     // Must be set before the player is prepared, which first happens on a speaker tap.
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    initPlayerListeners();
+  }
+
+  @Override
+  public void onStop() {
+    // The screen is no longer visible, so a clip must neither go on nor start from here.
+    stopPronunciation();
+    super.onStop();
   }
 
   @Override
@@ -279,6 +407,8 @@
       // Page 1 replaces the list and ends the refresh. A later page with results appends them and
       // ends the load-more, while an empty or null later page shows the empty state instead.
       if(page == 1){
+        // The remembered position would point at another name once the list is replaced.
+        stopPronunciation();
         englishNames.clear();
         if(responses!=null){
           englishNames.addAll(responses);
